ZenModeValueFunction mixes kinds that convert a value with kinds that only log a failure, all inside one long `when`. The logging kinds repeat the same error call, and what each gives back (null, Unit or false) is partly stated and partly left to a shared `return null` after the `when`. Because of that shared ending, a conversion that forgets its `return` still compiles and quietly yields null. Please make each error-logging kind's tag, message and result easy to read in one place, and have the compiler reject a kind with no stated result. Every kind must log and return exactly what it does today.

The `apply` function does two different jobs. Some kinds turn the input into something else, such as kind 22, which formats a `BatteryInfo`. Others exist only to record a failure, such as kind 14, which passes a `Throwable` to `LogUtil2.error` with a tag and a message. Both sorts share one `when`, and nothing in its shape tells a reader which sort a given number belongs to.

The real cause of trouble is the `return null` that follows the `when`. Kinds 2, 6, 9, 14, 20, 23, 25, 26, 27 and 28 have no `return` of their own and depend on it. Kind 5 reaches the same result with an explicit `return null`, and it needs a comment to say that the other logging branches get there by a different route. Kind 3 returns `Unit` and kind 8 returns `false`, so the result of a failure has to be worked out branch by branch.

That shared ending also weakens the conversions. If someone dropped the `return` in front of `MyDeviceProvider.formatBattery(t as BatteryInfo?)` in kind 22, the call would become a plain expression statement, the file would still compile, and the caller would receive null instead of the formatted text. For a class whose whole job is to return a value per number, that is the mistake most worth catching at compile time.

Ten kinds follow exactly the same pattern: 2, 3, 6, 8, 9, 14, 20, 25, 26 and 27 each cast the input to `Throwable?`, call `LogUtil2.error` and give back a fixed value. They differ only in the tag, the message and that value, which makes them data and not logic. I put them in a map called `FAILURE_LOGS`, keyed by kind, whose entries are instances of a small private class, `FailureLog`. Its `write` function makes the one `LogUtil2.error` call and returns the stored result.

I give `result` no default. Defaulting it to null would shorten eight of the ten entries, but it would bring back the present problem in a new form, because the odd results of kinds 3 and 8 would again be visible only to someone who knows what the silent case means. With named arguments, every entry states its tag, its message and its result, and the table can be read from top to bottom.

Three logging kinds stay in the `when`, because they do not fit the pattern. Kind 5 calls `LogUtil2.warn`, puts the input into the message text and never casts it, so it accepts a value of any type. Kind 23 goes through `LogUtil2.log` with level 5. Kind 28 ignores its input and calls `LogUtil2.report` with a fixed message. I could give `FailureLog` a level or a lambda to cover them, but that would complicate the class for three exceptions and hide how they differ. Kinds 23 and 28 get an explicit `return null` instead, as kind 5 already has.

The next question is where to look up the table. A lookup at the top of `apply` would work, but every conversion would pay for a map access that can never find anything, and these functions are used per element in streams. The `else` branch is the better place. It already casts the input to `Throwable?`, which is precisely what the ten kinds need, so the cast happens once and serves both the table and the existing fallback.

The fallback itself must keep its meaning. Today `else` is reached only for kinds below 0 or above 28, and it returns `GameModeItem.handleError` for the input. Afterwards the ten table kinds reach `else` as well, so the branch asks `FAILURE_LOGS` first and calls `handleError` only when there is no entry. Between them the remaining branches and the table cover 0 through 28, so the set of kinds that end up in `handleError` does not change. The comment there has to say this in the new terms.

Once every branch returns or throws, the trailing `return null` has no purpose and can go. This is what gives the compiler its grip: `apply` has a block body with a declared return type, so a branch that runs off its end leaves a path without a `return`, and Kotlin reports an error. I note that rule in a comment on `apply`, since someone adding a kind might otherwise be tempted to restore the final `return null` to silence the error.

Take kind 8 with an `IllegalStateException` as input. Under the present lines its own branch casts the exception, logs it with the tag `CustomDressViewModel` and the message `getCurrentDress`, and returns `false`. Under the new lines no branch matches 8, so `else` casts the exception, finds the entry for 8, logs the same tag, message and exception, and returns the stored `false`. Kind 3 works the same way with `Unit`, and its message `requestControlSource apply: ` has to keep its trailing space.

The awkward inputs come out the same too. A null input to kind 14 passes the nullable cast, is logged with a null `Throwable`, and gives null both before and after. A `String` given to kind 2 fails at the cast to `Throwable?` before anything is logged, and it still does, because the cast in `else` comes ahead of the lookup. Kind 40 has no branch and no entry, so it goes to `handleError` as it does now.

Callers should notice nothing. They build these functions by number, and kinds 2, 9, 25, 26, 27 and 28 are handed to `exceptionally` on futures after a cast to a function that yields `Void?`, so their null results matter. The numbers and the type of `apply` stay as they are. I make the companion object and `FailureLog` private, so that neither becomes something other code can lean on.

The cost is one more step for the reader: seeing `9` at a call site now means looking in the table when the `when` has no such branch. The comment at the top of the file therefore says where each sort of kind lives and names the three logging kinds that keep their own branches. The map is built once, when the class is first used, and holds ten small immutable objects, so sharing it between all instances is safe.

A test should pin down the result of every logging kind: `Unit` for 3, `false` for 8, and null for 2, 5, 6, 9, 14, 20, 23, 25, 26, 27 and 28. It should also check that kind 2 still rejects a `String` with a `ClassCastException` while kind 5 accepts one. If `LogUtil2` can be intercepted in tests, which I still have to check, comparing the tag and message for each of the ten entries would catch a slip in copying the texts. The rule about missing returns needs no test, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
- * Maps a value through one of twenty-nine numbered branches or a fallback, chosen by the immutable
- * kind given at construction. Conversion branches cast the input and extract or parse something
- * from it, such as a field name, a UUID, a Bluetooth address, JSON or a zipped config directory.
- * Logging branches record a Throwable input and mostly return null by falling through to the end,
- * while a few return Unit or false instead. An input of the wrong type fails at its cast.
+ * Maps a value through one of twenty-nine numbered kinds or a fallback, chosen by the immutable
+ * kind given at construction. Conversion kinds have a branch in apply that casts the input and
+ * extracts or parses something from it, such as a field name, a UUID, a Bluetooth address, JSON or
+ * a zipped config directory. Kinds that log a Throwable as an error have an entry in FAILURE_LOGS,
+ * which states the tag, the message and the value to return. Kinds 5, 23 and 28 log in another way
+ * and keep their own branches. An input of the wrong type fails at its cast.
  */
 package com.oplus.melody.model.repository.zenmode
 
@@ -41,6 +42,10 @@
      */
     constructor(owner: (Any?) -> Any?) : this(4)
 
+    /**
+     * Returns the result of this kind for [t]. Every branch has to return or throw by itself; there
+     * is deliberately no shared result after the when, so a forgotten return does not compile.
+     */
     override fun apply(t: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -55,13 +60,6 @@
                 return t
             }
 
-            2 -> {
-                LogUtil2.error("PersonalDressRepository", "setDefaultTone", t as Throwable?)
-            }
-            3 -> {
-                LogUtil2.error("WearingVideoTutorialViewModel", "requestControlSource apply: ", t as Throwable?)
-                return Unit
-            }
             4 -> {
                 return Unit
             }
@@ -69,26 +67,14 @@
             5 -> {
                 LogUtil2.warn("CarouselDressEditViewModel", "startRequestPersonalDressDto error:$t")
 
-                // Returns null explicitly, the same result the other logging branches reach at the
-                // end.
+                // Not in FAILURE_LOGS: this kind warns instead of logging an error, and it accepts
+                // an input of any type because it only puts it into the message text.
                 return null
-            }
-            6 -> {
-                LogUtil2.error("CarouselDressEditViewModel", "startRequestPersonalDressSeriesDto error", t as Throwable?)
             }
             7 -> {
                 return (t as WhitelistConfigDTO).function
             }
 
-            8 -> {
-                val th = t as Throwable?
-                LogUtil2.error("CustomDressViewModel", "getCurrentDress", th)
-                // Reports failure as false rather than null.
-                return false
-            }
-            9 -> {
-                LogUtil2.error("ZenModeFragment", "triggerEarPhoneToZenMode", t as Throwable?)
-            }
             10 -> {
                 // Uses Kotlin toBoolean, where only true in any letter case gives true, so TRUE
                 // gives true while yes or 1 give false.
@@ -125,10 +111,6 @@
                 return whitelistContentDO
             }
 
-            14 -> {
-                LogUtil2.error("CustomEqFragment", "setBassEngineValue", t as Throwable?)
-            }
-
             15 -> {
                 return EqualizerItem.fromFragmentManager(t as FragmentManager?)
             }
@@ -150,9 +132,6 @@
                 // Returns the device's hardware address string.
                 return (t as BluetoothDevice).address
             }
-            20 -> {
-                LogUtil2.error("FitDetectionViewModel", "requestControlSource", t as Throwable?)
-            }
             21 -> {
                 val it = t as String
                 return it
@@ -162,7 +141,9 @@
                 return MyDeviceProvider.formatBattery(t as BatteryInfo?)
             }
             23 -> {
+                // Not in FAILURE_LOGS: this kind logs at level 5 instead of as an error.
                 LogUtil2.log(5, "EarScanFragmentV2", "startEarScan cancel or exception", t as Throwable?)
+                return null
             }
             24 -> {
                 val file = t as File?
@@ -176,29 +157,91 @@
                 }
             }
 
-            25 -> {
-                val th = t as Throwable?
-                LogUtil2.error("HearingEnhancementDetectCompleteFragment", "startAudition cancel or exception", th)
-            }
-            26 -> {
-                val th = t as Throwable?
-                LogUtil2.error("HearingEnhancementDetectingFragmentV2", "switchChooseNode pauseCurrentNode cancel or exception", th)
-            }
-            27 -> {
-                LogUtil2.error("HearingEnhancementListFragment", "setSwitchFeature cancel or exception", t as Throwable?)
-            }
             28 -> {
                 // Ignores the input and reports a fixed message with no Throwable.
                 LogUtil2.report("OneshotRepository", "sendSpeechAssistDialogStatus failed!")
+                return null
             }
 
             else -> {
-                // Reached only for kinds below 0 or above 28, since 0 through 28 all have
-                // branches; it returns whatever handleError gives for the Throwable or null.
-                return GameModeItem.handleError(t as Throwable?)
+                val th = t as Throwable?
+                // Only kinds below 0 or above 28 have neither a branch nor an entry; they return
+                // whatever handleError gives for the Throwable or null.
+                val failureLog = FAILURE_LOGS[this.kind] ?: return GameModeItem.handleError(th)
+                return failureLog.write(th)
             }
         }
-        // Logging-only kinds end here and return null.
-        return null
+    }
+
+    /**
+     * The error log line of one failure-logging kind, and the value that kind returns after
+     * writing it.
+     */
+    private class FailureLog(
+        private val tag: String,
+        private val message: String,
+        private val result: Any?
+    ) {
+        fun write(th: Throwable?): Any? {
+            LogUtil2.error(tag, message, th)
+            return result
+        }
+    }
+
+    private companion object {
+        /** The kinds that only log a Throwable as an error; none of them has a branch in apply. */
+        private val FAILURE_LOGS: Map<Int, FailureLog> = mapOf(
+            2 to FailureLog(
+                tag = "PersonalDressRepository",
+                message = "setDefaultTone",
+                result = null
+            ),
+            3 to FailureLog(
+                tag = "WearingVideoTutorialViewModel",
+                message = "requestControlSource apply: ",
+                result = Unit
+            ),
+            6 to FailureLog(
+                tag = "CarouselDressEditViewModel",
+                message = "startRequestPersonalDressSeriesDto error",
+                result = null
+            ),
+            // Reports failure as false rather than null.
+            8 to FailureLog(
+                tag = "CustomDressViewModel",
+                message = "getCurrentDress",
+                result = false
+            ),
+            9 to FailureLog(
+                tag = "ZenModeFragment",
+                message = "triggerEarPhoneToZenMode",
+                result = null
+            ),
+            14 to FailureLog(
+                tag = "CustomEqFragment",
+                message = "setBassEngineValue",
+                result = null
+            ),
+            20 to FailureLog(
+                tag = "FitDetectionViewModel",
+                message = "requestControlSource",
+                result = null
+            ),
+            25 to FailureLog(
+                tag = "HearingEnhancementDetectCompleteFragment",
+                message = "startAudition cancel or exception",
+                result = null
+            ),
+            26 to FailureLog(
+                tag = "HearingEnhancementDetectingFragmentV2",
+                message = "switchChooseNode pauseCurrentNode cancel or exception",
+                result = null
+            ),
+            27 to FailureLog(
+                tag = "HearingEnhancementListFragment",
+                message = "setSwitchFeature cancel or exception",
+                result = null
+            )
+        )
     }
 }
